A row of the task last-state report carries four separate status sums: running, successfully finished, finished with error and planned. It says nothing about them together, so anyone who wants to know how far a task has come must add and compare them by hand, and must cope with rows where nothing was counted. Let a row itself tell its total, how much is finished and how much is still open, the share of each status and of everything finished, and one overall progress verdict. Unset, negative or non-finite sums should count as nothing. The existing columns and their accessors must behave as they do today.

The class is a row holder. Its own header says that each field has a plain getter and setter that only read or assign it, and the status sums follow that: four primitive doubles, each stored and handed back on its own. That is fine for carrying a report row, but the four numbers only mean something in relation to each other. Seven successfully finished is a good result next to one planned and a poor one next to ninety running, and nothing in the row expresses that relation.

The cause is simply that the arithmetic has no home. Whoever reads a row has to fetch four values through four long accessor names, decide on a denominator, guard the division and then settle what "done" means. Each of those decisions can come out differently in different places. The natural owner is the row, because it is the one object that holds all four sums at once.

The awkward part is what the sums may contain. The comment on the fields states that an unset sum reads 0.0 and looks the same as a real zero, and the setter comments state that negative values and NaN are accepted. A naive ratio on a row with nothing set is 0.0 divided by 0.0, which is NaN, and one NaN sum poisons every total it enters. So the derived figures need a clear rule for what counts.

My rule is that a sum counts only when it is finite and above zero; anything else contributes 0.0. One private method, countedSum, holds that rule and everything derived goes through it. This does not repair the stored value: the getter for a column still returns exactly what was set, NaN included. Tightening the setters instead would change what existing callers can pass, and that is not asked for.

On top of that I want three plain amounts: finished, which is success plus error; open, which is running plus planned; and the total, which is those two added together. Building the total from the other two keeps the definitions from drifting apart. Each status then gets its share of the total next to its own accessors, and there is one more share for everything finished. When the total is zero, every share is 0.0 rather than NaN.

The verdict is an enum, LastStateProgress, with five values. Nothing counted gives NO_STATE. Only planned states give PLANNED. If nothing is open, the answer is FINISHED_WITH_ERROR or FINISHED_SUCCESSFULLY, depending on whether any error is counted. Everything else is IN_PROGRESS, including the case where some states are finished and the rest are planned but none is running at this moment. Calling that case planned would hide work that has already happened.

I take a running sum of 2, a successfully finished sum of 5, a finished-with-error sum of 1 and a planned sum of 2. Today the row can return only those four numbers. With the derived methods the total is 10, finished is 6 and open is 4; the shares are 0.2, 0.5, 0.1 and 0.2 in that order, the finished share is 0.6, and the verdict is IN_PROGRESS. The single error does not alter the verdict, which is why the comment on IN_PROGRESS points to the error share.

A second row has 7 successfully finished and 1 finished with error, with the other two sums never set. The unset ones read 0.0 and count as nothing, so the total is 8, the success share is 0.875, the error share is 0.125, the finished share is 1.0 and the verdict is FINISHED_WITH_ERROR. A row with no sum set at all gives a total of 0.0, every share 0.0 and NO_STATE, with no division taking place.

An alternative that the field comment almost invites is to box the sums so that null can mean "no value". I leave that alone. The row class is registered in ReportsCollection and is the type argument of the report result, so rows are probably filled by something that matches fields and accessors by name and type, and changing the field types could disturb that. It would not answer the question of progress either, since an absent sum and a zero sum both add nothing to a total.

Storing the total or the verdict in fields is the other option, and it is worse. Every sum setter would have to refresh them, and a row filled by any other route would carry stale figures. Computing on each call costs a few additions, and a setter that replaces a sum is reflected in the very next answer.

Naming needs care because this class is annotated as a GraphQL data class. A method starting with get or is could be taken for a property and turn up as an extra column in whatever is generated from the class. I therefore start the new methods with words such as shareOf, totalOf and progressOf, keep the snake_case column stem after them, and write the convention into the class comment. It still has to be checked that the annotation handling ignores ordinary methods and the nested enum, though I expect it does.

There is one assumption about the data: that the four statuses exclude each other, so that a single last state feeds only one sum. The names suggest it, but if planned could overlap with another status, the total would count that state twice. This should be confirmed against the query before anyone displays the shares. The ratios do not need the sums to be whole numbers, so non-integer values are no obstacle.

Treating NaN as nothing has a consequence I accept knowingly. With 4 successfully finished and a planned sum of NaN, the total is 4 and the verdict is FINISHED_SUCCESSFULLY, although the planned number is really unknown. The alternative, a further "unknown" verdict, would make every reader handle a state that a sum over a report should not normally produce. A few comments need to follow: the header, the note on the sums and the two setter notes should say how the derived figures treat such values.

Tests should pin each verdict with the smallest row that yields it, and above all the finished-plus-planned row without anything running, which must be IN_PROGRESS. They should check that an empty row gives 0.0 shares and not NaN, and that a negative, a NaN and an infinite sum each leave the total of the others untouched while the column getter still returns the stored value. The four status shares of a populated row should add up to 1.0 within a small tolerance, and setting a sum again should change the next result.

@@ -2,9 +2,10 @@
  * Holds the values of one row from the report identified by queryDefinitionId 50: task identity,
  * name, description, type, validity, tags, change timestamps, four status sums, the latest
  * occurrence time and access-control entries. Each field carries a ReportField symbolId and has a
- * plain getter and setter that only read or assign it, with no validation or copying. The class
- * serves as the row type argument of GqlReportResult in TaskClientLastStateAggregateMapperData,
- * which adds no members of its own.
+ * plain getter and setter that only read or assign it, with no validation or copying. From the four
+ * status sums the class also derives totals, shares and an overall progress, which are worked out
+ * on each call and never stored. The class serves as the row type argument of GqlReportResult in
+ * TaskClientLastStateAggregateMapperData, which adds no members of its own.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -19,11 +20,45 @@
  * Field names stay in snake_case, and each accessor repeats the field name after get or set with
  * only its first letter capitalised, so renaming a field means renaming both accessors to keep
  * them matching.
+ *
+ * <p>Methods that derive a figure from several columns start with neither get, set nor is, so that
+ * they are not mistaken for accessors of a column. They have no ReportField of their own.
  */
 @GraphQLDataClass
 @ReportClass(queryDefinitionId = 50)
 @SuppressWarnings("PMD.SingularField")
 public class TaskClientLastStateAggregateMapper {
+  /**
+   * How far a task has come, judged by the four status sums of one row.
+   */
+  public enum LastStateProgress {
+    /**
+     * None of the four sums counts anything, so there is no last state to judge by.
+     */
+    NO_STATE,
+
+    /**
+     * Every counted last state is planned; nothing is running or finished.
+     */
+    PLANNED,
+
+    /**
+     * Something is running, or a part is finished while the rest is still planned. Errors that
+     * already occurred do not show here, only in the share of states finished with error.
+     */
+    IN_PROGRESS,
+
+    /**
+     * Every counted last state is finished and at least a part of them finished with error.
+     */
+    FINISHED_WITH_ERROR,
+
+    /**
+     * Every counted last state finished successfully.
+     */
+    FINISHED_SUCCESSFULLY
+  }
+
   @ReportField(symbolId = 621)
   private UuidProtobuf.Uuid client_task_taskuuid;
 
@@ -68,7 +103,8 @@
 
   /**
    * The four status sums are primitive doubles, so unset ones read 0.0 and a row without a value
-   * looks the same as a row whose sum is zero.
+   * looks the same as a row whose sum is zero. The figures derived from them treat both alike, as
+   * nothing to count.
    */
   @ReportField(symbolId = 2919)
   private  double task_client_laststate_statusrunning_y_sum;
@@ -203,12 +239,20 @@
   }
 
   /**
-   * Stores the given value as is, so negative or non-integer sums are accepted.
+   * Stores the given value as is, so negative or non-integer sums are accepted. The derived figures
+   * count a negative sum as nothing.
    */
   public void setTask_client_laststate_statusrunning_y_sum(double task_client_laststate_statusrunning_y_sum) {
     this.task_client_laststate_statusrunning_y_sum = task_client_laststate_statusrunning_y_sum;
   }
 
+  /**
+   * Share of the running last states in the total, from 0.0 to 1.0; 0.0 when the total is zero.
+   */
+  public double shareOfTask_client_laststate_statusrunning() {
+    return shareOfTotal(task_client_laststate_statusrunning_y_sum);
+  }
+
   public double getTask_client_laststate_statussuccessfullyfinished_y_sum() {
     return task_client_laststate_statussuccessfullyfinished_y_sum;
   }
@@ -217,12 +261,28 @@
     this.task_client_laststate_statussuccessfullyfinished_y_sum = task_client_laststate_statussuccessfullyfinished_y_sum;
   }
 
+  /**
+   * Share of the successfully finished last states in the total, from 0.0 to 1.0; 0.0 when the
+   * total is zero.
+   */
+  public double shareOfTask_client_laststate_statussuccessfullyfinished() {
+    return shareOfTotal(task_client_laststate_statussuccessfullyfinished_y_sum);
+  }
+
   public double getTask_client_laststate_statusfinishedwitherror_y_sum() {
     return task_client_laststate_statusfinishedwitherror_y_sum;
   }
 
   public void setTask_client_laststate_statusfinishedwitherror_y_sum(double task_client_laststate_statusfinishedwitherror_y_sum) {
     this.task_client_laststate_statusfinishedwitherror_y_sum = task_client_laststate_statusfinishedwitherror_y_sum;
+  }
+
+  /**
+   * Share of the last states finished with error in the total, from 0.0 to 1.0; 0.0 when the total
+   * is zero. The total includes running and planned states, not only finished ones.
+   */
+  public double shareOfTask_client_laststate_statusfinishedwitherror() {
+    return shareOfTotal(task_client_laststate_statusfinishedwitherror_y_sum);
   }
 
     public double getTask_client_laststate_statusisplanned_y_sum() {
@@ -231,12 +291,19 @@
 
     /**
      * Like the other sums, this accepts any double, including NaN, and replaces the previous value
-     * rather than adding to it.
+     * rather than adding to it. The derived figures count NaN and infinite sums as nothing.
      */
     public void setTask_client_laststate_statusisplanned_y_sum(double task_client_laststate_statusisplanned_y_sum) {
         this.task_client_laststate_statusisplanned_y_sum = task_client_laststate_statusisplanned_y_sum;
     }
 
+  /**
+   * Share of the planned last states in the total, from 0.0 to 1.0; 0.0 when the total is zero.
+   */
+  public double shareOfTask_client_laststate_statusisplanned() {
+    return shareOfTotal(task_client_laststate_statusisplanned_y_sum);
+  }
+
   public UtctimeProtobuf.UTCTime getTask_client_laststate_occurred_y_maximum() {
     return task_client_laststate_occurred_y_maximum;
   }
@@ -250,6 +317,59 @@
 
 
 
+  /**
+   * Adds up the last states of all four statuses; 0.0 when none of the sums counts anything.
+   */
+  public double totalOfTask_client_laststate() {
+    return finishedOfTask_client_laststate() + openOfTask_client_laststate();
+  }
+
+  /**
+   * Adds up the last states that came to an end, whether successfully or with error.
+   */
+  public double finishedOfTask_client_laststate() {
+    return countedSum(task_client_laststate_statussuccessfullyfinished_y_sum)
+        + countedSum(task_client_laststate_statusfinishedwitherror_y_sum);
+  }
+
+  /**
+   * Adds up the last states that did not come to an end yet, either running or planned.
+   */
+  public double openOfTask_client_laststate() {
+    return countedSum(task_client_laststate_statusrunning_y_sum)
+        + countedSum(task_client_laststate_statusisplanned_y_sum);
+  }
+
+  /**
+   * Share of all finished last states in the total, with or without error, from 0.0 to 1.0; 0.0
+   * when the total is zero.
+   */
+  public double shareOfTask_client_laststate_finished() {
+    return shareOfTotal(finishedOfTask_client_laststate());
+  }
+
+  /**
+   * Sums the row up in one value. It is judged from the current sums on each call, so it follows
+   * any later change made through the setters.
+   */
+  public LastStateProgress progressOfTask_client_laststate() {
+    boolean anyFinished = finishedOfTask_client_laststate() > 0;
+    boolean anyOpen = openOfTask_client_laststate() > 0;
+    if (!anyFinished && !anyOpen) {
+      return LastStateProgress.NO_STATE;
+    }
+    if (!anyOpen) {
+      return countedSum(task_client_laststate_statusfinishedwitherror_y_sum) > 0
+          ? LastStateProgress.FINISHED_WITH_ERROR
+          : LastStateProgress.FINISHED_SUCCESSFULLY;
+    }
+    boolean anyRunning = countedSum(task_client_laststate_statusrunning_y_sum) > 0;
+    if (!anyFinished && !anyRunning) {
+      return LastStateProgress.PLANNED;
+    }
+    return LastStateProgress.IN_PROGRESS;
+  }
+
   public UuidProtobuf.Uuid getClient_task_acl_objectuuid() {
     return client_task_acl_objectuuid;
   }
@@ -292,4 +412,19 @@
   public void setClient_task_acl_groupuuid(UuidProtobuf.Uuid client_task_acl_groupuuid) {
     this.client_task_acl_groupuuid = client_task_acl_groupuuid;
   }
+
+  /**
+   * Divides the counted part of a sum by the total and avoids the NaN that an empty row would give.
+   */
+  private double shareOfTotal(double sum) {
+    double total = totalOfTask_client_laststate();
+    return total > 0 ? countedSum(sum) / total : 0.0;
+  }
+
+  /**
+   * The setters accept any double, so only a finite sum above zero counts; everything else is 0.0.
+   */
+  private static double countedSum(double sum) {
+    return Double.isFinite(sum) && sum > 0 ? sum : 0.0;
+  }
 }
